The style list builds and attaches a fresh tap handler every time a row is bound, although the handler never depends on which row is bound. Binding should only fill in row content, with tap handling set up once per row view. Selection must behave exactly as now.

Binding currently does two jobs. It sets the tick's visibility from position == mSelectedPos, which really varies per row, and then it creates an anonymous View.OnClickListener and attaches it to holder.itemView. That listener uses nothing from the bind: it asks the holder for getAdapterPosition() when the tap happens. So every bind replaces a listener with another that does the same thing. The tap handler also calls notifyDataSetChanged(), so each selection repeats that work for all rows being rebound.

The listener's real dependencies are the holder and the adapter, and both are available as soon as the holder is constructed. I therefore want to attach it in onCreateViewHolder, right after new ViewHolder(view), and leave binding with display work only. Moving it into the ViewHolder constructor would be another option, but the handler writes mSelectedPos and calls the adapter's notifyDataSetChanged(), so the holder would need a reference to the adapter. Keeping it in an adapter method avoids that coupling.

The case to check is reuse. Suppose a holder is bound at position 2 and later at position 9. Today the second bind installs a second listener, and a tap stores 9. With the new arrangement the one listener from creation is still attached, it reads the position at tap time, and it also stores 9. Capturing a position at creation would break this, so the comment should say why the lookup happens at tap time. If the holder has no position, getAdapterPosition() returns -1 in both arrangements, and that still reads as no selection. QrCodeStyleActivity checks for -1 before it indexes the list, so it keeps getting the values it gets today.

The full refresh stays, since the old and the new selected rows both need their tick updated. A test should bind one holder at 2, rebind it at 9 inside a laid-out RecyclerView, tap it, and expect getmSelectedPos() to give 9. It should also tap two rows in turn and expect only the second to show the tick.

@@ -56,7 +56,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qr_code_style, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a recycled holder serves different rows. RecyclerView
+                // returns NO_POSITION (-1) for a holder with no position, i.e. no selection.
+                mSelectedPos = holder.getAdapterPosition();
+                // Both the old and the new selected rows must be rebound.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,18 +77,6 @@
         // The tick shows only on the row whose position equals the selection; with mSelectedPos at
         // 2, only the third row shows it.
         holder.ivSelect.setVisibility(position == mSelectedPos ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current adapter position is read at tap time rather than the bound
-                // position. RecyclerView returns NO_POSITION (-1) for a holder with no position,
-                // which here reads as no selection.
-                mSelectedPos = holder.getAdapterPosition();
-                // A full refresh is needed because both the old and the new selected rows must be
-                // rebound.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
